SlotAvailabilityChecker only says yes or no. When checkAvailability returns false, a caller cannot tell which timeslots are the problem, or how many there are, because the answer stops at the first failure. Please add a public findUnavailableTimeslots that takes the same region selection and include3PL arguments. It should return every non-paused timeslot that fails the catalog check, in the order the view gives them, or an empty list when all pass. Like the existing call, it must work from up-to-date view timeslots. checkAvailability must keep its results and still stop at the first failing timeslot.

checkAvailability does three jobs in one body. It brings the view's timeslots up to date when the region's order items differ from lastItems, it walks the non-paused timeslots in the view, and it decides for each one whether the catalog check passes. The only thing that leaves the method is a boolean. At the moment of failure the loop holds the exact Document that failed, and it throws that knowledge away with return false.

That is enough for a gate, but not for anyone who has to act on the answer. A person facing a blocked region needs to know which timeslots to pause, replace or get approved. Today the caller would have to repeat the walk over the view and copy the rule for include3PL, and that copy would drift as soon as the rule changed. The rule belongs here, so the list of failures should come from here as well.

I want a second public method, findUnavailableTimeslots, with the same two parameters and a List of Document as its result. For it to agree with the boolean answer, both have to share the preparation and the rule. So I split the present body: the rebuild becomes a private refreshViewTimeslots, the per-timeslot decision becomes a private passesCatalogCheck, and each public method is a short loop over the same filtered view. The rebuild code itself stays where it is and simply gets a new method header above it.

The tempting shortcut is to make checkAvailability return whether the new list is empty. It gives the same boolean in ordinary cases, but it makes the catalog answer for every non-paused timeslot even when the first one already settles the matter. The present loop deliberately leaves at the first failure, and findDocument is probably not free. I would rather repeat one loop header than make the cheap question as expensive as the detailed one.

The rule needs care, because its present form is a nested condition with two continue statements. A null check falls through to failure in both modes. With include3PL, a found check passes if it is not restricted, or if it has a non-null approval and isApproved returns true. Without include3PL, restricted and approval are never consulted; the entry code must be non-null and matches must accept it. Written as a method, this becomes an early false for a missing check, one return for the include3PL case and one for the other. Each field is read under the same conditions as before, so isApproved is still not called when approval is null.

Take a view with three non-paused timeslots and include3PL true: A has an unrestricted check, B has no check, and C has a restricted check whose approval is null. Under the present lines A continues, B reaches return false, and nobody ever learns that C would fail too. Under the new lines checkAvailability still returns false at B without looking up C, while findUnavailableTimeslots returns B and C in that order. With include3PL false, suppose A's entry code is "K1" and matches accepts it, while D's check has a null code. The present method returns false with no hint why; the new one returns a list holding only D.

The refresh matters for the new method just as much as for the old one. If the listing read the view as it stands, a caller asking about a different region would get the failures of the previous one. So it goes through the same comparison with lastItems, which also means it can replace the view's timeslots, exactly as checkAvailability can. That is a side effect someone might not expect from a method whose name starts with find, so its comment says so. The comment on lastItems speaks of the first call to checkAvailability only, which stops being true, and the header comment should mention the listing as well.

There is one difference in behaviour between the two methods that I accept. Because the listing goes past the first failure, it looks up timeslots that the boolean check never reaches. Without include3PL, a later check whose entry is null would throw in the listing while checkAvailability has already returned false. The present code reads check.entry.code without a guard, and I keep that: inventing a meaning for a missing entry is a separate decision.

The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the view, although the Document objects inside are the view's own. An empty or fully paused view gives an empty list, which lines up with checkAvailability returning true there.

Tests should pin down the three-timeslot case above in both methods, including that C is not looked up by checkAvailability. They should cover each mode's pass and fail conditions, a paused timeslot that would fail but stays out of the list, and a fully paused view. One more should call findUnavailableTimeslots first on a new checker and then again with different order items, to show that the view follows the selection without any earlier checkAvailability call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether every non-paused timeslot shown in the host's TimeslotView passes its catalog
- * check. The view's timeslots are rebuilt only when the region's order items differ from lastItems
- * under ProfileMappers.SAME_ITEM. The rebuild merges each item's timeslots and keeps one per id.
+ * check, and lists those that do not. The view's timeslots are rebuilt only when the region's
+ * order items differ from lastItems under ProfileMappers.SAME_ITEM. The rebuild merges each item's
+ * timeslots and keeps one per id.
  * The check then runs over whatever the view holds, with a rule that depends on include3PL.
  */
 package app.scheduling;
@@ -35,7 +36,7 @@
 public class SlotAvailabilityChecker extends BaseSlotChecker {
     public final ScheduleHost host;
     /**
-     * Items from the last rebuild; null until the first call to checkAvailability.
+     * Items from the last rebuild, shared by both public methods; null until one of them is called.
      */
     public List<OrderItem> lastItems;
     public final DocumentManagerApi catalog;
@@ -47,6 +48,34 @@
     }
 
     public boolean checkAvailability(RegionSelection regionSelection, boolean include3PL) {
+        refreshViewTimeslots(regionSelection);
+        for (Document timeslot : TagChecker.filter(((TimeslotView) this.host.view).getTimeslots(), RowFilter.NOT_PAUSED)) {
+            // The first failing timeslot ends the loop; an empty or fully paused list returns
+            // true.
+            if (!passesCatalogCheck(timeslot, include3PL)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every non-paused timeslot that fails its catalog check, in the order the view gives
+     * them; empty when all pass. Like checkAvailability, this may first replace the view's
+     * timeslots, but it looks up all of them instead of stopping at the first failure.
+     */
+    public List<Document> findUnavailableTimeslots(RegionSelection regionSelection, boolean include3PL) {
+        refreshViewTimeslots(regionSelection);
+        List<Document> unavailable = new ArrayList<>();
+        for (Document timeslot : TagChecker.filter(((TimeslotView) this.host.view).getTimeslots(), RowFilter.NOT_PAUSED)) {
+            if (!passesCatalogCheck(timeslot, include3PL)) {
+                unavailable.add(timeslot);
+            }
+        }
+        return unavailable;
+    }
+
+    private void refreshViewTimeslots(RegionSelection regionSelection) {
         List<OrderItem> items = OrderUtils.itemsOf(regionSelection);
         if (!ListUtils.sameElements(items, this.lastItems, ProfileMappers.SAME_ITEM)) {
             List<Document> timeslots = Collections.emptyList();
@@ -72,24 +101,20 @@
             }
             ((TimeslotView) host.view).setTimeslots(new ArrayList<>(map.values()));
         }
-        for (Document timeslot : TagChecker.filter(((TimeslotView) this.host.view).getTimeslots(), RowFilter.NOT_PAUSED)) {
-            ItemCheck check = catalog.findDocument(timeslot.id);
-            // A missing check always fails. With include3PL, a found check passes when it is
-            // unrestricted or has an approval that isApproved. Without it, the entry code must be
-            // non-null and match.
-            if (check != null && (!include3PL || !check.restricted || check.approval != null && check.isApproved())) {
-                if (include3PL) {
-                    continue;
-                }
-                String code = check.entry.code;
-                if (code != null && check.matches(code)) {
-                    continue;
-                }
-            }
-            // The first failing timeslot ends the loop; an empty or fully paused list returns
-            // true.
+    }
+
+    private boolean passesCatalogCheck(Document timeslot, boolean include3PL) {
+        ItemCheck check = catalog.findDocument(timeslot.id);
+        // A missing check always fails. With include3PL, a found check passes when it is
+        // unrestricted or has an approval that isApproved. Without it, the entry code must be
+        // non-null and match.
+        if (check == null) {
             return false;
         }
-        return true;
+        if (include3PL) {
+            return !check.restricted || check.approval != null && check.isApproved();
+        }
+        String code = check.entry.code;
+        return code != null && check.matches(code);
     }
 }
